The mining lens can stall the server thread. When the drawn ore has no usable block in the ore dictionary, the chamber draws again from the full weighted list, so ores that already failed keep coming back. The loop only stops once every distinct ore has been drawn. A zero-weight entry can never be drawn, so the loop then never ends, and an all-zero list likely throws instead. Each ore should be tried at most once, the loop must always end, and the chance of each mined block should stay as it is.

In the MINING case, the chamber computes `totalWeight` over the chosen ore list and copies the list into a `HashSet` named `undrawn`. It then loops while that set is non-empty. Every pass calls `WeightedRandom.func_76273_a` with the full `ores` list and the full `totalWeight`. The drawn ore is removed from `undrawn`, and its ore-dictionary stacks are checked for a valid, non-blacklisted `ItemBlock`. The first hit is returned with the energy cost. The set only decides when to stop. It has no effect on what gets drawn.

That is the weakness. An ore whose stacks all fail stays in the pool and can be drawn again and again. Each extra draw repeats the same `OreDictionary.getOres` lookup and the same filtering, with the same result, because the outcome for a given ore is fixed.

The loop ends only when every distinct ore has been drawn at least once. With a heavy failing ore and a rare usable one, that takes a long time. Say the list is A with weight 9990 and no usable stack, and B with weight 10 that is usable. The present code needs about a thousand draws on average before B turns up, and each draw repeats the lookup for A.

Worse, an entry whose weight is 0 can never come out of the draw. If everything else fails, `undrawn` never empties and the loop never exits. Such an entry could come from a config or from another mod adding to the registry. Separately, if every weight is 0, `totalWeight` is 0 and the first draw probably throws, since the random bound must be positive.

The fix is to draw without replacement. I keep `undrawn` as a mutable `ArrayList` copy of `ores`, plus a running `undrawnWeight` that starts at `totalWeight`. Each pass draws from `undrawn` using `undrawnWeight`. The drawn ore is removed from the list and its weight is subtracted. The loop runs only while the list is non-empty and `undrawnWeight` is above zero. That covers all three cases:
- Zero-weight ores are never drawn and never block termination.
- An all-zero list skips the loop.
- Each positive-weight ore is examined at most once, so the loop makes at most as many passes as the list has entries.

An alternative would be to keep drawing from the full list but cap the number of draws. I reject it because the cap is arbitrary. It could still give up while a usable ore remains, and it keeps the wasted repeat lookups.

The odds of each mined block do not change. Drawing without replacement in proportion to weight means the first usable ore to appear is chosen in proportion to its weight among the usable ores. That is the same distribution the present repeat-until-success loop produces. The very first draw is also identical, because it uses the full list and full weight.

The energy surcharge keeps using `totalWeight` of the whole list, not the shrinking `undrawnWeight`, so the cost of a given ore stays exactly as the adapted-use comment describes. In the A/B example, the new loop draws at most twice: if A comes first it is dropped and the pool weight falls to 10, and the next draw must be B. B is returned with the same `energyCost` as today.

Edge cases:
- Now that the list and weight passed to the draw are kept consistent, `func_76273_a` should not return null for positive weights. A negative weight in the registry, though, could make the running total disagree with the list. The present code skips a null and draws again, which with my pool could spin forever. So a null now ends the loop, and the case falls through to the existing `break` and the `{null, 0}` result, as it does today when nothing is found.
- `ArrayList.remove(Object)` removes one occurrence. A `WeightedOre` listed twice is therefore examined twice at worst. The old `HashSet` collapsed duplicates, but the remaining weight stays correct either way.

Other changes follow from this. The `HashSet` and `Set` imports are no longer used and give way to `ArrayList`. The two comments about draws repeating and the loop ending once every distinct ore has been drawn become false, so I rewrite them to describe the pool.

Callers see no change in signature or result shape. `getRecipe` still returns `{stack, energyCost}` on success and `{null, 0}` otherwise. The tile entity reads `result[1]` the same way.

A test should pin down three behaviours. A list with one failing ore and one zero-weight ore must return `{null, 0}` promptly. An all-zero list must return `{null, 0}` without throwing. And for a list mixing failing and usable ores, the returned stacks, sampled many times, should follow the usable ores' relative weights.

@@ -18,10 +18,9 @@
 import de.ellpeck.actuallyadditions.mod.recipe.CrusherRecipeRegistry;
 import de.ellpeck.actuallyadditions.mod.util.ItemUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
@@ -98,15 +97,17 @@
                     // stone ore list.
                     List<WeightedOre> ores = type > 0? ActuallyAdditionsAPI.NETHERRACK_ORES: ActuallyAdditionsAPI.STONE_ORES;
                     int totalWeight = WeightedRandom.func_76272_a(ores);
-                    // Draws repeat until some ore-dictionary entry yields a usable block item,
-                    // or every ore on the list has been drawn without one.
-                    Set<WeightedOre> undrawn = new HashSet<WeightedOre>(ores);
-                    while (!undrawn.isEmpty()) {
-                        final WeightedOre ore = WeightedRandom.func_76273_a(world.field_73012_v, ores, totalWeight);
+                    // Ores are drawn without replacement: each drawn ore leaves the pool and its
+                    // weight leaves the pool's total, so the loop ends once some ore-dictionary
+                    // entry yields a usable block item or no weight is left to draw. Ores with no
+                    // weight are never drawn, and an empty list skips the loop.
+                    List<WeightedOre> undrawn = new ArrayList<WeightedOre>(ores);
+                    int undrawnWeight = totalWeight;
+                    while (!undrawn.isEmpty() && undrawnWeight > 0) {
+                        final WeightedOre ore = WeightedRandom.func_76273_a(world.field_73012_v, undrawn, undrawnWeight);
                         if (ore != null) {
-                            // Draws can repeat, but removing each drawn ore ends the loop once
-                            // every distinct ore has been drawn; an empty list skips the loop.
                             undrawn.remove(ore);
+                            undrawnWeight -= ore.field_76292_a;
                             final List<ItemStack> stacks = OreDictionary.getOres(ore.name, false);
                             if (stacks != null && !stacks.isEmpty()) {
                                 for (ItemStack s : stacks) {
@@ -126,6 +127,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Weights that do not add up to the pool's total leave nothing to draw.
+                            break;
                         }
                     }
                     break;
